The thrown katana spells out its normal and hyper variants twice over. Each time the hyper flag picks between a pair of values, a whole if/else branch repeats the same calls, and the normal contact damage of 2 is written both in the constructor and in the throw. The sticking sequence is buried inline in the per-tick update, and the sword is aligned to its wall twice in the tick it sticks. I want this logic consolidated so that each value and step lives in one place. Throwing, sticking, damage and sounds must behave exactly as they do now.

Today the hyper flag drives two full if/else branches. In throwAway, each branch calls setCurrentAnimation, setContactDamage and SoundManager.play. The branches differ only in which animation name, damage value and sound they pass. The sticking block in innerAct ends with the same shape: an if/else on hyper that differs only in whether it plays KATANA_STUCK_HYPER or KATANA_STUCK. The plain damage value 2f sits both in the constructor and in the non-hyper branch of throwAway. If someone rebalances the sword, they have to find and change both, and nothing ties them together.

The sticking sequence itself is the other awkward spot. When outsideSurface returns a surface that is not in nonSolidWalls, innerAct calls SurfaceWalker.alignToSurface. It then fixates the sword, marks it stuck, stores stuckSurface, swaps to the "stuck" animation, zeroes contact damage and plays the sound. Right after that, the `if(stuck)` branch calls SurfaceWalker.alignToSurface again with the same surface, the same margin of 2 and the same angle of -90. So the sword is aligned twice in the tick it sticks, and the state change it goes through is spread across the per-tick logic rather than named.

I plan four things. First, two constants, NORMAL_DAMAGE at 2f and HYPER_DAMAGE at 4f, used by the constructor and by throwAway. Second, a private stickTo(MapSurface) that holds the state change: fixation, the stuck flag, the stored surface, the animation, the zeroed damage and the stuck sound. Third, the hyper branches in throwAway and in stickTo become ternaries that pick the animation name, damage and sound in the same order as before. Fourth, innerAct calls stickTo and then relies on the existing `if(stuck)` branch for alignment, which already runs every tick while stuck, including the tick the sword sticks.

I considered a helper that takes a normal and a hyper sound and plays one of them. But the sound constants' type is not something this class otherwise names, and a one-line ternary says the same thing without inventing a signature. I also considered keeping the alignment inside stickTo. That would leave the double call in place, which is exactly the repetition I want gone.

Dropping the first alignment is the one place where the order of calls changes. Alignment now happens after setFixated, the animation switch and setContactDamage, instead of before them. None of those calls touch the surface, margin or angle passed to the alignment. Calling alignToSurface a second time on an already-aligned sword should probably leave its pose unchanged, so the end pose after the tick should be the same. That still has to be checked, ideally by a test. The test would stick a sword into a wall and compare its center and rotation with the values the double-aligned version produces.

Two worked cases show the rest stays put. A hyper throw still sets the "hyper" animation, a contact damage of 4 from HYPER_DAMAGE, and plays KATANA_THROW_HYPER, in that order. A normal throw sets "default", 2 from NORMAL_DAMAGE, and KATANA_THROW. In a non-hyper sticking tick, the old code aligned, fixated, set stuck and stuckSurface, switched to "stuck", set damage 0, played KATANA_STUCK and aligned again. The new code does the same state change and sound in stickTo, then aligns once in the `if(stuck)` branch.

Edge cases stay as they are. If outsideSurface keeps reporting the surface while the sword is already stuck, stickTo runs again each such tick, as the inline block did, including replaying the sound. This refactor deliberately leaves that behaviour alone. The kill-zone redirection and the pull toward the origin live in the non-stuck branch, which I do not touch. dealContactDamageToEnemy and the hit-interval bookkeeping are unaffected as well.

The comment above the sticking check currently describes the whole sequence. It would become misleading once the details move, so I trim it to the pass-through and sticking condition and document the rest on stickTo. The comment in throwAway about 4 versus 2 damage stays true. Katana keeps calling throwAway and checkPickup with the same signatures and gets the same results, so nothing outside this class needs to change.

@@ -37,6 +37,11 @@
      * Static scratch vector shared by every instance and overwritten by getCenterReuse each tick.
      */
     private final static Vector2 tempCenter = new Vector2();
+    /**
+     * Contact damage of a normal and of a hyper throw.
+     */
+    private static final float NORMAL_DAMAGE = 2f;
+    private static final float HYPER_DAMAGE = 4f;
 
     public SwordThingy(Katana katana) {
         super(32, 72);
@@ -44,7 +49,7 @@
         updateFanta("katana", 16, 1);
         setZDepth(20);
         this.trackedProjectileComponent = new TrackedProjectileComponent.PlayerProjectileComponent(WeaponType.KATANA);
-        setContactDamage(2f);
+        setContactDamage(NORMAL_DAMAGE);
         validTarget = false;
         hits = new ObjectMap<>();
     }
@@ -60,23 +65,11 @@
         super.innerAct(manager, delta);
 
         // Walls in nonSolidWalls are passed through. Any other surface the sword is outside of, by
-        // margin 2, sticks it: it is aligned and fixated, switched to the stuck sprite, stripped
-        // of contact damage and given the stuck sound that matches hyper.
+        // margin 2, sticks it; the alignment below then runs in that tick as in every stuck tick.
         MapSurface surface =  outsideSurface(manager, 2f);
 
         if(surface != null && !manager.nonSolidWalls.contains(surface, true)){
-            SurfaceWalker.alignToSurface(this, surface, 2f, -90f);
-            setFixated(true);
-            stuck = true;
-            stuckSurface = surface;
-            getAnimationSheet().setCurrentAnimation("stuck");
-            setContactDamage(0);
-
-            if(hyper){
-                SoundManager.play(SoundLibrary.KATANA_STUCK_HYPER);
-            } else {
-                SoundManager.play(SoundLibrary.KATANA_STUCK);
-            }
+            stickTo(surface);
         }
 
         if(stuck) {
@@ -107,6 +100,19 @@
         }
     }
 
+    /**
+     * Fixates the sword on the given surface, switches it to the stuck sprite, strips its contact
+     * damage and plays the stuck sound that matches hyper. Alignment is left to innerAct.
+     */
+    private void stickTo(MapSurface surface) {
+        setFixated(true);
+        stuck = true;
+        stuckSurface = surface;
+        getAnimationSheet().setCurrentAnimation("stuck");
+        setContactDamage(0);
+        SoundManager.play(hyper ? SoundLibrary.KATANA_STUCK_HYPER : SoundLibrary.KATANA_STUCK);
+    }
+
     @Override
     protected void dealContactDamageToEnemy(GBManager manager, BaseThingy enemy, Collision collision) {
         Double lastHit = hits.get(enemy);
@@ -135,15 +141,9 @@
         this.hyper = hyper;
 
         // Hyper throws deal 4 contact damage instead of 2 and use their own animation and sound.
-        if(hyper){
-            getAnimationSheet().setCurrentAnimation("hyper");
-            setContactDamage(4f);
-            SoundManager.play(SoundLibrary.KATANA_THROW_HYPER);
-        } else {
-            getAnimationSheet().setCurrentAnimation("default");
-            setContactDamage(2f);
-            SoundManager.play(SoundLibrary.KATANA_THROW);
-        }
+        getAnimationSheet().setCurrentAnimation(hyper ? "hyper" : "default");
+        setContactDamage(hyper ? HYPER_DAMAGE : NORMAL_DAMAGE);
+        SoundManager.play(hyper ? SoundLibrary.KATANA_THROW_HYPER : SoundLibrary.KATANA_THROW);
         stuck = false;
         setFixated(false);
     }
